JaggedBurstDrawable is a ShapeDrawable, yet it ignores what callers set through that class. Setting alpha, a color filter, a tint or a tint mode has no visible effect, changing the paint returned by getPaint does nothing, and so does passing another shape to setShape. The burst always comes out opaque white, so it cannot be faded or themed as a view background. It should honor all of these the way any ShapeDrawable does, including after mutate, with fillPaint still controlling the fill. A burst nobody configures must look exactly as it does today.

The class extends ShapeDrawable but takes almost nothing from it when it paints. The constructor creates a separate Paint, colors it white, and draw passes that paint directly to canvas.drawPath. ShapeDrawable keeps its own paint, alpha, tint and filter in its internal state, and nothing in this draw method looks at them. The setters are accepted, the drawable is invalidated, and the next frame looks the same as the last.

A concrete case makes this plain. After setAlpha(128), getAlpha answers 128, because the inherited state records it, but fillPaint is still Color.WHITE with alpha 255, so the outline is filled fully opaque. After setTint(Color.RED) the fill is still white. The object reports one thing and paints another, which is worse than not offering the setter, since a caller has no signal that the call is being dropped.

This matters because the drawable is used as a view background: an activity passes a new JaggedBurstDrawable to setBackground on an EditText. Backgrounds are exactly where the platform applies tints, and where a fade is often done by animating the drawable's alpha. Today neither reaches the pixels.

One way out is to override setAlpha, setColorFilter, setTintList, setTintMode and onStateChange here, keep a second set of fields, and build the tint filter by hand. I don't want that. It duplicates state the superclass already holds, and newer platform versions add a blend mode setter beside the tint mode one, so the copy would need that too or would quietly miss it. Every such setter would be another chance for the two sets of state to drift apart.

ShapeDrawable already has the whole pipeline. Its draw scales the paint's alpha by the drawable's alpha, applies the color filter or, when none is set, the tint, moves the canvas to the corner of the bounds, draws the shape and restores the paint. The only reason it can't help today is that this class never gives it a shape and never calls super.draw. So I hand the outline over as the shape and let the inherited draw do the painting.

That leaves the paint. fillPaint is public and documented as affecting every later frame, so it has to remain the paint that is really used. Making it the object returned by getPaint satisfies both sides: a change through either name lands on the same Paint. The constructor's existing calls still set white, fill style and anti-aliasing on it, so the starting look does not depend on ShapeDrawable's own default color.

mutate is the trap in this arrangement. It gives ShapeDrawable a private copy of its state, including a copy of the paint, and the view framework calls it before tinting a background. Left alone, fillPaint would then point at an abandoned object and later changes to it would vanish. I override mutate to re-read getPaint after the super call. The field therefore can't be final any more, which doesn't disturb code that reads it or changes the paint through it. Code that keeps its own reference to the old Paint across a mutate has to fetch it again, just as with any ShapeDrawable.

For the shape itself, the platform's PathShape is the obvious candidate, and it would scale correctly. Its clone copies the Path, though, and mutate clones the shape, so after a mutate the public path field would no longer be what gets drawn. A small nested Shape that holds the reference and inherits the shallow clone keeps path authoritative. It is static, so it holds only the outline and not the whole drawable.

The geometry has to come out identical. Take bounds (100, 50, 607, 557). Today both scales are 507 / 1014 = 0.5, the canvas is translated to (100, 50), and the vertex (71, 62.71) lands at x = 135.5 and y = 81.355. In the new arrangement ShapeDrawable makes the same translation, the shape has been resized to 507 by 507, and its scale is again 0.5 on each axis, so the vertex lands on the same point. Shape reports its size as floats, so the division keeps its fraction without a cast.

The colors work out as follows. With the default drawable alpha of 255, the white paint keeps alpha 255 and the result is what is drawn now. With setAlpha(128) the platform scales 255 down to 128, so the fill becomes half-transparent white. With setTint(Color.RED) and the default tint mode, the covered pixels turn red. If both a color filter and a tint are set, the filter wins, which is the platform's rule and not something I need to restate in code.

Some boundaries deserve care. The early return while bounds is null stays, so a drawable that has never been given bounds still paints nothing. Zero-width bounds still give a zero scale. An inverted rect, with right less than left, is mirrored by today's negative scale, whereas Shape clamps its size at zero and would draw nothing. Rect's own contract rules such bounds out, and a view has no reason to supply them, so I accept that difference.

Two side effects follow from using the superclass properly. getShape returns the burst instead of null, and setShape replaces it where today it is ignored. Both are how a ShapeDrawable is meant to behave, and I'd rather have that than block it. A view that already carries a background tint will start showing it on this drawable. That is the point of the work, but layouts using the burst should probably be checked for tint attributes that have been harmless so far.

The number 1014 is currently written in draw and again in both intrinsic size getters, with a comment warning that they must match. Since the scaling moves into the nested shape, I give the design box size one constant and use it in all three places, which makes the warning unnecessary. The comments that describe draw doing its own transform also need rewording, including the one in onBoundsChange, because the super call there now resizes the shape and is essential.

A test should render into a bitmap. It should pin that an untouched drawable gives the same pixels as filling path in white with the same translate and scale, that alpha 128 leaves fully covered pixels at alpha 128, and that a red tint turns them red. It should also call mutate, then change the color through fillPaint, and expect the new color in the output, since that is the case most easily broken later. Finally, drawing before setBounds should leave the bitmap empty.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed white, anti-aliased, filled outline stretched to fit whatever bounds the drawable
- * is given. The constructor builds the outline once as a chain of straight segments.
- * onBoundsChange stores the bounds rect, and draw reads it to translate and scale the canvas
- * before filling the path. Drawing does nothing until bounds have been set, so setBounds must
- * reach onBoundsChange before draw can paint anything. The outline is measured against a 1014 by
- * 1014 design box, and the intrinsic size getters report the same size.
+ * Draws a filled, anti-aliased outline, white by default, stretched to fit whatever bounds the
+ * drawable is given. The constructor builds the outline once as a chain of straight segments and
+ * hands it to ShapeDrawable as its shape, so painting follows the inherited settings: alpha, color
+ * filter, tint and the paint from getPaint. Drawing does nothing until bounds have been set, so
+ * setBounds must reach onBoundsChange before draw can paint anything. The outline is measured
+ * against a 1014 by 1014 design box, and the intrinsic size getters report the same size.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -14,21 +14,30 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.annotation.NonNull;
 
 public class JaggedBurstDrawable extends ShapeDrawable {
     /**
-     * Outline in design coordinates, built once in the constructor and never rebuilt; draw maps it
-     * into the bounds through the canvas transform instead of moving the points.
+     * Side of the square design box: the intrinsic size, and the size at which the path is drawn
+     * at scale 1.
+     */
+    private static final int DESIGN_SIZE = 1014;
+
+    /**
+     * Outline in design coordinates, built once in the constructor and never rebuilt; BurstShape
+     * maps it into the bounds through the canvas transform instead of moving the points.
      */
     public final Path path;
 
     /**
-     * Shared by every draw call, so changing its color or style changes every later frame.
-     */
-    public final Paint fillPaint;
+     * The same object getPaint returns, used by every draw call, so changing its color or style
+     * changes every later frame. mutate replaces it with the drawable's private copy.
+     */
+    public Paint fillPaint;
 
     /**
      * Holds the Rect last passed to onBoundsChange, or null before that; draw skips all work while
@@ -37,7 +46,8 @@
     public Rect bounds;
 
     public JaggedBurstDrawable() {
-        this.fillPaint = new Paint();
+        // ShapeDrawable's own paint, so the inherited draw fills with whatever is set here.
+        this.fillPaint = getPaint();
         this.fillPaint.setColor(Color.WHITE);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
@@ -236,6 +246,9 @@
         // segments cross one another, and the path's fill type decides which crossed regions get
         // painted.
         path.close();
+
+        // Without a shape the inherited draw would fill the whole bounds as a rectangle.
+        setShape(new BurstShape(path));
     }
 
     @Override
@@ -245,35 +258,26 @@
         if (bounds == null)
             return;
 
-        // These must match getIntrinsicWidth and getIntrinsicHeight; if they differ, the shape is
-        // drawn at a different size than the size the drawable reports.
-        final int intrinsicWidth = 1014;
-        final int intrinsicHeight = 1014;
-
-        // The float cast keeps the fraction: bounds 507 wide give 507 / 1014 = 0.5, where integer
-        // division would give 0. Zero-width bounds give a scale of 0, so nothing is visible.
-        final float scaleX = (float) bounds.width()  / intrinsicWidth;
-        final float scaleY = (float) bounds.height() / intrinsicHeight;
-
-        // save pairs with restore below so that the translate and scale do not carry over into
-        // whatever the caller draws next on this canvas.
-        canvas.save();
-        // Moves the canvas to bounds.left and bounds.top, then scales about that corner, so the
-        // shape is placed inside the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-
-        // With bounds (100, 50, 607, 557) both scales are 0.5, so the vertex (71, 62.71) lands at
-        // x = 100 + 35.5 = 135.5 and y = 50 + 31.355 = 81.355.
-        canvas.drawPath(path, fillPaint);
-
-        canvas.restore();
+        // ShapeDrawable moves the canvas to the corner of the bounds, applies the alpha and the
+        // color filter (or the tint when no filter is set) to the paint, draws the shape, and then
+        // puts canvas and paint back as they were.
+        super.draw(canvas);
+    }
+
+    @NonNull
+    @Override
+    public Drawable mutate() {
+        // The super call swaps in a private copy of the paint, so the field has to follow it or
+        // later changes to fillPaint would no longer be drawn.
+        super.mutate();
+        fillPaint = getPaint();
+        return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Calling super first keeps ShapeDrawable's own bounds handling; the field then holds this
-        // same Rect object rather than a copy, and draw reads it as it is at draw time.
+        // The super call resizes the shape to the new bounds; the field then holds this same Rect
+        // object rather than a copy, and tells draw that bounds are known.
         super.onBoundsChange(bounds);
 
         this.bounds = bounds;
@@ -290,11 +294,33 @@
     public int getIntrinsicWidth() {
         // Matches the design box used in draw, so bounds of exactly 1014 by 1014 draw the path at
         // scale 1.
-        return 1014;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1014;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Fills the outline scaled from the design box to the size ShapeDrawable gave this shape. The
+     * clone that mutate makes keeps the same Path, so the drawable's path field stays in use.
+     */
+    private static final class BurstShape extends Shape {
+        private final Path outline;
+
+        BurstShape(Path outline) {
+            this.outline = outline;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            // A size of 507 by 507 gives 0.5 on both axes, so the vertex (71, 62.71) lands 35.5
+            // right of and 31.355 below the corner of the bounds. A zero size draws nothing.
+            canvas.scale(getWidth() / DESIGN_SIZE, getHeight() / DESIGN_SIZE);
+            canvas.drawPath(outline, paint);
+            canvas.restore();
+        }
     }
 }
